Labels can become unreadable when the configured colours sit close together. A mid-grey header foreground yields an almost identical inverted tint, a checked tab writes its label in the colour that fills the tab, and a generic button with a transparent background loses its label while pressed. A button disabled mid-press also shows the pressed background under disabled text. Tab, tinted-view and generic button labels should stay legible in every state, keeping configured colours wherever they already read well. Colours passed directly to the basic selectors, and plain colour inversion, must behave as today.

The handler derives label colours from the configuration by arithmetic alone and never asks whether the outcome can be read. The clearest case is getInvertedTintColour, which hands back the bitwise inverse of the tint. Inversion separates colours near the ends of the range, but close to the middle of each channel it lands almost where it started. A configuration with a grey header foreground is perfectly legal, and it produces text and background that are practically one colour.

Take an opaque tint of 0xFF808080. Today the inverse is 0xFF7F7F7F, one unit away per channel, so the contrast ratio is barely above 1. With the new rule the inverse is measured against the tint, found wanting and darkened in tenths toward black. The sixth step gives 0xFF333333, at roughly 3.2 to 1. It goes dark rather than light because the inverse is already slightly darker than the tint, and black is well within reach on that grey.

Tabs have a second, structural problem. The checked text uses normalColor, while the checked background is a layer list made from pressedColor and normalColor. The inset in createLayerList holds the line layer back only at the top, so it reaches the bottom of the tab and lies behind the label. The checked label is therefore painted in its own fill colour, whatever the configuration says. No choice of colours by an app author gets round that.

Suppose the five-argument applyTabColour receives opaque white for pressedColor and normalColor, and 0xFFCCCCCC for underlineColor. Today an unchecked label is light grey on white, about 1.6 to 1, and the checked one is white on white. Afterwards the unchecked label becomes 0xFF8F8F8F, three steps toward black, at about 3.2 to 1. The checked label becomes 0xFF808080, five steps down from white, at just under 4 to 1.

For the checked label I start from pressedColor rather than from normalColor. The fill is normalColor, so the other colour of the pair is the natural partner, and when the two already differ enough the label simply takes it unaltered. If normalColor is translucent, the layer beneath shows through, so I flatten it over pressedColor first and measure against that. Where even the flattened result is not opaque, the label stays normalColor as it is now.

Generic buttons swap their pair on press: the text takes backgroundColour while the background takes textColour. That works for two opaque, distinct colours. With backgroundColour 0x00000000 and black text, though, the pressed label is fully transparent on solid black and vanishes. Measuring the pressed text against the colour it lands on solves this: it becomes 0xFF666666, roughly 3.7 to 1, while the resting label stays black because nothing is known about what lies behind a transparent button.

Correcting textColour before anything else in modifyButtonStyleToGeneric matters, because the same value is also the pressed background. If only the label were corrected, the pressed state would still pair backgroundColour with the old, too similar colour. Contrast is symmetric, so once an opaque pair passes one way round it passes the other, and the pressed text is normally just backgroundColour again.

The same reasoning applies to selectorText without arguments. Its normal colour is the inverted tint, which getInvertedTintColour now vets, and its pressed colour is the tint. For an opaque tint the reversed check changes nothing further. For a tint of 0 the inverse is opaque white and the pressed text is fully transparent, so it would disappear on a white pressed background; it now becomes 0xFF808080.

There is also an ordering fault in the background selector that takes a disabled colour. Pressed is registered ahead of disabled, so a view disabled while still held matches pressed first. In a generic button that would put disabled text, which is textColour, on a pressed background that is also textColour. Registering disabled first makes the two selectors agree on which state wins. Direct callers of that overload will notice the new precedence, but a disabled control showing press feedback is hardly something to rely on.

I considered jumping straight to black or white whenever a pair fails. It is shorter, but it throws away the hue an app chose, even when a modest darkening would do. Blending in ten steps and stopping at the first acceptable one keeps the label related to its configured colour. I also keep light text light when white can satisfy the ratio on that background, so 0xFFAAAAAA on 0xFF808080 moves toward white even though black would contrast more.

The threshold is 3 to 1, the WCAG floor for large text and interface parts. The stricter 4.5 would override many more configured pairs; even cyan with its red inverse, about 3.2 to 1, would be altered. The loop cannot fail to find an answer: on any opaque background at least one of black and white exceeds 4.5, and the code falls back to that end point if no intermediate step qualifies.

Opacity needs care in both roles. A background that is not fully opaque leaves the foreground alone, because guessing the colour beneath it could turn readable text unreadable. A translucent foreground is blended over the background before being measured, so the ratio concerns the colour actually seen. If it passes, the original value with its alpha is returned; if not, the replacement is opaque.

I keep the check out of getInvertedColour and the selectors that take explicit colours. MixedStyleHandler extends this class and calls both, and ProPageNavigation passes its own two colours to selectorText, so those results must not shift. The new helpers are private, which also avoids clashing with anything a subclass declares. I compute luminance by hand because the platform's own method arrived in API 24, while the tab code still branches for releases before Jelly Bean.

Tests should pin the grey tint giving 0xFF333333, cyan still giving 0xFFFF0000, and a tint of 0 still inverting to opaque white. For tabs, they should resolve the text list in the normal, pressed and checked states with white on white. For buttons, a strong opaque pair must come through untouched, the transparent background must yield a visible pressed label, and a state set that is both pressed and disabled must resolve to the disabled background.

@@ -5,6 +5,8 @@
  * chains: headline to body to app colour, and tint from the header foreground or cyan. The
  * selector builders produce StateListDrawable and ColorStateList objects whose entry order decides
  * precedence, and the apply methods attach them to views, using setBackground from Jelly Bean up.
+ * Labels on tabs, tinted views and generic buttons are checked against the background of each
+ * state, and a colour that would be hard to read there is moved toward black or white.
  * Most methods catch every exception, print it and return null or a fallback value.
  */
 package com.sollario.infinitypro.component.helper;
@@ -35,6 +37,17 @@
 import com.sollario.readersdk.widgets.FontCache;
 
 public class StyleHandler {
+	/**
+	 * The lowest contrast ratio accepted between a label and the background behind it. The ratio
+	 * runs from 1 for two equal colours to 21 for black on white, and 3 is the WCAG minimum for
+	 * large text and interface parts.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
+	/**
+	 * The number of equal steps that lead from an unreadable colour to plain black or white.
+	 */
+	private static final int CONTRAST_STEPS = 10;
+	
 	protected InfinityProApplication mApplication;
 	/**
 	 * Null until setStyles receives a config; many getters test it to choose between config values
@@ -135,10 +148,11 @@
 	public StateListDrawable selectorBackgroundColor(int color, int pressedColor, int disableColor, boolean shouldBeRound, float radius){
 		try{
 			StateListDrawable states = new StateListDrawable();
+			// A negative attribute matches when state_enabled is false. This entry sits before
+			// pressed, the same order as in selectorTextDisabled, so a view that is disabled while
+			// it is held down never shows its disabled text on the pressed background.
+			states.addState(new int[] {-android.R.attr.state_enabled}, this.getDrawable(disableColor, disableColor, shouldBeRound, radius));
 			states.addState(new int[] {android.R.attr.state_pressed}, this.getDrawable(pressedColor, color, shouldBeRound, radius));
-			// A negative attribute matches when state_enabled is false. This entry sits after
-			// pressed, so pressed wins, and before the catch-all.
-			states.addState(new int[] {-android.R.attr.state_enabled}, this.getDrawable(disableColor, disableColor, shouldBeRound, radius));
 			states.addState(new int[] {},this.getDrawable(color, pressedColor, shouldBeRound, radius));	
 	
 			return states;
@@ -222,8 +236,12 @@
 	}
 	
 	public ColorStateList selectorText(){
-		// The normal colour is the inverted tint and the pressed colour is the tint.
-		return this.selectorText(this.getInvertedTintColour(), this.getTintColour());
+		// The normal colour is the inverted tint and the pressed colour is the tint, which is the
+		// reverse of a tinted background. The tint is only adjusted when it could not be read on
+		// the inverted tint, for example when it is transparent.
+		int invertedTint = this.getInvertedTintColour();
+		int pressedColor = this.getReadableColour(this.getTintColour(), invertedTint);
+		return this.selectorText(invertedTint, pressedColor);
 	}
 	
 	public ColorStateList selectorText(int normalColor, int pressedColor) {
@@ -428,6 +446,11 @@
 		}
 	}
 	
+	/**
+	 * Colours a tab and its label. An unchecked tab is filled with pressedColor and labelled in
+	 * underlineColor; a checked tab is filled with normalColor below a strip of pressedColor, and
+	 * labelled in pressedColor. Either label is adjusted when it could not be read on its fill.
+	 */
 	public void applyTabColour(TextView tab, int indicatorColor, int pressedColor, int underlineColor, int normalColor){
 		try{			
 			StateListDrawable background;
@@ -436,8 +459,18 @@
 			background = this.selectorBackgroundColor(pressedColor, pressedColor, createLayerList(pressedColor, normalColor));
 			
 			ColorStateList colourState;
-			// The text uses underlineColor when normal or pressed and normalColor when checked.
-			colourState = this.selectorText(underlineColor, underlineColor, normalColor);
+			// When normal or pressed the label sits on plain pressedColor.
+			int labelColor = this.getReadableColour(underlineColor, pressedColor);
+			
+			// When checked the label sits on normalColor, with pressedColor showing through if
+			// normalColor is translucent. The label takes the other colour of the pair, unless the
+			// fill is still not opaque and there is nothing definite to measure against.
+			int checkedFill = this.flattenColour(normalColor, pressedColor);
+			int checkedLabelColor = normalColor;
+			if(Color.alpha(checkedFill) == 255)
+				checkedLabelColor = this.getReadableColour(pressedColor, checkedFill);
+			
+			colourState = this.selectorText(labelColor, labelColor, checkedLabelColor);
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 		        tab.setBackground(background);
@@ -465,6 +498,8 @@
 			layerDrawable.setLayerInset(0, 0, 0, 0, 0);
 			// The line layer is inset from the top by indicatorHeight minus underlineHeight and
 			// reaches the bottom of the bounds; for example, 6px and 2px give a 4px top inset.
+			// It is therefore the line layer that lies behind a tab's label, and applyTabColour
+			// chooses the checked text to suit lineColor.
 			layerDrawable.setLayerInset(1,
 					0, indicatorHeight - underlineHeight,
 					0, 0);
@@ -637,7 +672,10 @@
 
 	public int getInvertedTintColour(){
 		try{
-			return this.getInvertedColour(this.getTintColour());
+			int tint = this.getTintColour();
+			// The inverse of a mid-range colour is nearly the same colour, e.g. 0xFF808080 gives
+			// 0xFF7F7F7F, so the inverse is moved further away when it cannot be told from the tint.
+			return this.getReadableColour(this.getInvertedColour(tint), tint);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -652,6 +690,60 @@
 	    // Flips the RGB bits and forces the alpha to opaque; e.g. 0x80FF0000 becomes 0x8000FFFF
 	    // after the XOR and 0xFF00FFFF after the OR.
 	    return 0xFF000000|(0x00FFFFFF ^ color);  
+	}
+	
+	/**
+	 * Returns the foreground colour if it can be read on the background. Otherwise the colour is
+	 * moved toward black or white in equal steps and the first readable step is returned, so a
+	 * coloured label keeps as much of its hue as the contrast allows.
+	 *
+	 * A background that is not fully opaque leaves the foreground as it is, because the colour
+	 * showing through it is not known here.
+	 */
+	private int getReadableColour(int foreground, int background){
+		try{
+			if(Color.alpha(background) != 255)
+				return foreground;
+			
+			// A translucent foreground is judged by the colour that is actually seen.
+			int visible = this.flattenColour(foreground, background);
+			if(this.getContrast(visible, background) >= MIN_LABEL_CONTRAST)
+				return foreground;
+			
+			int target = this.getContrastTarget(visible, background);
+			for(int step = 1; step < CONTRAST_STEPS; step++){
+				int candidate = this.blendColours(visible, target, (float) step / CONTRAST_STEPS);
+				if(this.getContrast(candidate, background) >= MIN_LABEL_CONTRAST)
+					return candidate;
+			}
+			// The target itself always passes, see getContrastTarget.
+			return target;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return foreground;
+	}
+	
+	/**
+	 * Picks black or white as the end point for a colour that cannot be read on the background.
+	 * A colour lighter than the background stays light and a darker one stays dark, as long as
+	 * that end point is readable itself. Failing that, or when both are equally light, the end
+	 * point with the higher contrast is used, which is above 4.5 on any opaque background.
+	 */
+	private int getContrastTarget(int foreground, int background){
+		double foregroundLuminance = this.getLuminance(foreground);
+		double backgroundLuminance = this.getLuminance(background);
+		
+		if(foregroundLuminance != backgroundLuminance){
+			int sameSide = foregroundLuminance > backgroundLuminance ? Color.WHITE : Color.BLACK;
+			if(this.getContrast(sameSide, background) >= MIN_LABEL_CONTRAST)
+				return sameSide;
+		}
+		
+		double whiteContrast = this.getContrast(Color.WHITE, background);
+		double blackContrast = this.getContrast(Color.BLACK, background);
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
 	}
 	
 	/**
@@ -673,6 +765,38 @@
 	}
 	
 	/*
+	 * Contrast ratio of two colours as defined by WCAG. The order of the colours does not matter
+	 * and their alpha is ignored.
+	 */
+	private double getContrast(int first, int second){
+		double firstLuminance = this.getLuminance(first);
+		double secondLuminance = this.getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	/*
+	 * Relative luminance of a colour, from 0 for black to 1 for white. The platform offers this
+	 * only from API 24 on.
+	 */
+	private double getLuminance(int color){
+		return 0.2126 * this.getLinearChannel(Color.red(color))
+				+ 0.7152 * this.getLinearChannel(Color.green(color))
+				+ 0.0722 * this.getLinearChannel(Color.blue(color));
+	}
+	
+	/*
+	 * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1
+	 */
+	private double getLinearChannel(int channel){
+		double value = channel / 255.0;
+		if(value <= 0.03928)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	/*
 	 * Bleaches an Android colour integer with a percentage of white
 	 */
 	public int bleach(int action_color, float pct){
@@ -696,6 +820,27 @@
 			ex.printStackTrace();
 		}
 		return action_color;
+	}
+	
+	/*
+	 * Moves the RGB channels of one colour toward another, where an amount of 0 gives the first
+	 * and 1 gives the second. The alpha of the first colour is kept.
+	 */
+	private int blendColours(int from, int to, float amount){
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+		return Color.argb(Color.alpha(from), red, green, blue);
+	}
+	
+	/*
+	 * The colour seen when a possibly translucent colour is painted over a base. The result is
+	 * opaque if either of the two is.
+	 */
+	private int flattenColour(int color, int base){
+		if(Color.alpha(color) == 255)
+			return color;
+		return this.blendColours(base, color, Color.alpha(color) / 255.0f);
 	}
 	
 	public int getAlphaColour(int color, float percent){
@@ -899,8 +1044,14 @@
 	@SuppressWarnings("deprecation")
 	public void modifyButtonStyleToGeneric(TextView button, int backgroundColour, int textColour, boolean shouldBeRounded){
 		try{
-			// Set up the text colours
-			ColorStateList textColours = this.selectorTextDisabled(textColour, backgroundColour, textColour);			
+			// The text colour doubles as the pressed background, so it is made readable before
+			// either selector is built from it.
+			textColour = this.getReadableColour(textColour, backgroundColour);
+			
+			// Set up the text colours. The pressed text is the background colour, adjusted only
+			// when it would be lost on the pressed background, as a transparent one would be.
+			int pressedTextColour = this.getReadableColour(backgroundColour, textColour);
+			ColorStateList textColours = this.selectorTextDisabled(textColour, pressedTextColour, textColour);
 
 			// Now set up the background
 			StateListDrawable button_normal = this.selectorBackgroundColor(backgroundColour, textColour, backgroundColour, shouldBeRounded, 5 * this.mApplication.getResources().getDisplayMetrics().density);
